The five spinLoop methods each carry their own copy of the same empty counting loop, and only the two bounds differ. The loop logic appears five times, so the for statement and its empty body have to be read again for every method. The per-method comments with their iteration counts are the only thing that really tells the methods apart. I would like the loop written once and each spinLoop method to state just its bounds. Every method must still run exactly the same number of iterations, return normally, and keep its current name and visibility.

Today spinLoopH, spinLoopJ, spinLoopR, spinLoopT and spinLoopU each hold the same four-line loop shape: an int counter named i starts at a literal, runs while it is below another literal, increments by one, and has a body holding only an empty statement. Nothing else in those methods differs. The header comment of the class already sums them up as calls that run "for a number of iterations fixed by its bounds", and the doc comment above each method works out that number from the two literals. The code says the same thing five times over, while the comments are where the real distinction lives.

The pattern is plain copy-and-adjust: each method holds the same loop with only the two numbers swapped. That is harmless at run time, but it invites drift. A later reader has to check every copy to be sure it really uses strict less-than and a plain increment, because the comments' arithmetic depends on both. If one copy ever became i <= bound, the comment above it would be off by one and nothing would flag it.

I want one private helper that takes the lower and upper bounds as ints and runs the empty loop from the first up to, but not including, the second. Each spinLoop method then becomes a single call with its two literals. The literals stay in place, so the comment above each method still sits right over the numbers it describes. The helper is private and new, so no other code can depend on it. The five package-private spinLoop methods keep their names and signatures, so anything calling them keeps compiling.

The code itself suggests a few other ways to go. I could store the bounds in fields and have one parameterless method read them, but the class deliberately has no fields. Its header promises that methods cannot affect one another and need no set-up or call order, and fields would break that promise. I could widen the counter to long so that to - from could be computed directly, but the loops never compute a difference. Their counts live only in the comments, and an int counter with a strict bound below or equal to Integer.MAX_VALUE already ends without wrapping. I could also fold the checkTiming or rethrowError families into helpers while I am here. That is a separate clean-up with its own questions, for instance what a wrapped exception's stack trace would show, so I keep this change to the spin loops alone.

The helper keeps the exact loop semantics: an int i starting at from, the condition i < to, i++ and an empty body. Because the test is strictly less-than and to is itself an int, i + 1 is at most to whenever the body runs, so the counter never passes Integer.MAX_VALUE. The comment on spinLoopT relies on exactly this when it says its bound is below Integer.MAX_VALUE so the loop still ends, and that stays true with the loop moved into the helper. The remark on spinLoopJ that i never wraps now describes the helper's counter, which is still named i.

Take spinLoopU as a concrete case. Today it counts i from 441630643 while i < 1474841246, which its comment puts at 1,033,210,603 iterations. Afterwards it calls the helper with from = 441630643 and to = 1474841246. The helper's loop sees the same start, the same bound and the same step, so it runs the same 1,033,210,603 iterations and returns.

spinLoopT is the interesting example, because its span does not fit in an int. Today it runs from -1166106045 while i < 2051466473, which the comment gives as 3,217,572,518 iterations. That count is larger than Integer.MAX_VALUE, yet the loop never needs it as a value. With the helper it is called with those same two literals and performs the same 3,217,572,518 increments. The int arithmetic in the parameters is just two constants passed through, so nothing overflows.

The remaining edge cases sit at the helper's boundaries. If from equals or exceeds to, the condition fails at once and the helper returns after zero iterations, just as the inline loop would. None of the current callers pass such a pair, since each lower literal is below its upper literal, but the helper should document the behaviour anyway. Negative bounds, as in spinLoopH where both are negative, need no special handling because the loop only compares and increments. An extra method frame is the one thing that changes on the stack while a spin is running. A caller that only invokes the method and waits for it to return sees no difference.

What must change is limited to the five loop bodies and the new helper, which I place beside the small package-private no-op methods, right after doNothingI. The per-method doc comments stay as they are because they describe bounds that remain in those methods. The class header still reads correctly: no fields, no ordering, and each spinLoop runs a count fixed by its bounds.

A test should pin down that the helper runs exactly to - from iterations for small ranges and zero for empty ones. A counting variant or a small range such as 0 to 3 checked through a harness would do, since the real methods are too slow for a unit test. The test should also confirm that a call whose upper bound is Integer.MAX_VALUE terminates, which proves the counter cannot wrap. For the five spinLoop methods themselves, a check that each still passes its original two literals is enough to tie them to the iteration counts stated in their comments.

@@ -141,6 +141,19 @@
 	void doNothingD() {;}
 	void doNothingH() {;}
 	void doNothingI() {;}
+
+	/**
+	 * Counts an int from from up to, but not including, to, with an empty body; the call runs
+	 * to - from iterations, or none if from is not below to. Because the test is strictly less
+	 * than an int bound, the counter never wraps.
+	 */
+	private void spinRange(int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			;
+		}
+	}
 	
 	void checkTimingLowerA()
 	{
@@ -188,10 +201,7 @@
 	 */
 	void spinLoopH()
 	{
-		for (int i = -1809095568; i < -92116731; i++)
-		{
-			;
-		}
+		spinRange(-1809095568, -92116731);
 	}
 	
 	/**
@@ -200,10 +210,7 @@
 	 */
 	void spinLoopJ()
 	{
-		for (int i = -1665271864; i < 606724088; i++)
-		{
-			;
-		}
+		spinRange(-1665271864, 606724088);
 	}
 	
 	Date currentDateG()
@@ -311,10 +318,7 @@
 	 */
 	void spinLoopR()
 	{
-		for (int i = -1559506851; i < 561988088; i++)
-		{
-			;
-		}
+		spinRange(-1559506851, 561988088);
 	}
 	
 	/**
@@ -323,10 +327,7 @@
 	 */
 	void spinLoopT()
 	{
-		for (int i = -1166106045; i < 2051466473; i++)
-		{
-			;
-		}
+		spinRange(-1166106045, 2051466473);
 	}
 
 	void rethrowErrorV()
@@ -346,10 +347,7 @@
 	 */
 	void spinLoopU()
 	{
-		for (int i = 441630643; i < 1474841246; i++)
-		{
-			;
-		}
+		spinRange(441630643, 1474841246);
 	}
 
 	void rethrowErrorX()
